When a recognised link goes through the app request and its web app then fails or is cancelled, the original URL opens through openUrl even if the caller has already disposed or cleared its CompositeDisposable. A user who has left the screen can have a browser appear over something else. Nothing stops a second callback from opening the same URL again either. Disposing or clearing the container should silence the fallback as well as the request. Each such link should reach openUrl at most once, and never after its web app has reported success.

The class promises that whatever it starts is tied to the CompositeDisposable the caller hands in. On the app request route that holds only for the first half. sendAppRequest subscribes, puts the resulting Disposable in the container, and disposing it stops a result that has not arrived yet. Once a result is there, handleSuperappResult hands an ActionListener to the navigator, and nothing connects that listener to the container any more.

The listener's onFailure and onCancel call openUrl straight away with the captured context and URL. They ask nothing about whether the caller is still interested. By then the subscription has done its work, so disposing it has no effect on a callback the navigator still holds. That is the cause: the lifetime is attached to the request, while the decision to fall back outlives the request.

A second weakness sits in the same place. The three callbacks are independent, and each failure or cancel opens the URL afresh. If the navigator reports a failure and then a cancel while its screen closes, the same page opens twice. I do not know that it does so, and its contract still has to be checked, but this class has the information needed to make the question harmless.

Take a recognised link with the path /some_app, and suppose the request succeeds and the web app starts opening. The caller then clears its container, and a moment later the navigator calls onFailure. Under the present code openUrl runs with the old context and the original URL. With the change, clearing the container marks the link as ended, onFailure finds it ended, and openUrl is not called.

Now take the same link with the container left alone, and let onFailure be followed by onCancel. At present that gives two calls to openUrl with identical arguments. Afterwards the first callback opens the URL and the second does nothing. With a single onFailure or a single onCancel the result is the same as today, one call to openUrl, which is the ordinary case and must not shift.

The smallest fix would be to test disposables.isDisposed() inside the listener. It is not enough: CompositeDisposable.clear() disposes the current contents but leaves the container itself usable, so isDisposed() still returns false afterwards. A screen that clears and reuses its container would keep the bug. The reliable signal is for something belonging to the link to sit in the container and be disposed with it, since dispose() and clear() both reach the contents.

So I want one small object per link, PendingLink, that implements Disposable and holds the handler, the context, the URL, the caller's container and the request. It owns the answer to whether this link may still fall back. Keeping that state on the handler would be wrong, because one handler can be used for several links and ending one must not silence another. I know of a caller that creates a handler and passes it an item view's context, so links probably start from list rows, where several can be pending at once.

The state is a single AtomicBoolean. finish() moves it from false to true and reports whether this call did so, and openFallback() calls openUrl only in that case. Callbacks probably arrive on the main thread, but a Disposable may be disposed from any thread, so compare-and-set is a cheap way to ensure that only one party ends the link. dispose() sets the same flag and disposes the request, so a caller loses nothing it can cancel today.

Order matters in sendAppRequest. The link goes into the container before the request is subscribed, because a result or error could arrive during subscribe, and finish() then takes the link out again. If it were added afterwards, a link that had already ended would be put back and stay there. The request's Disposable is handed over once subscribe returns; if the link has been disposed meanwhile, the inner CompositeDisposable is already disposed and disposes the newcomer at once. A container that was disposed before handle ran therefore still ends with the request cancelled.

When a link ends by itself I remove it from the caller's container with delete, which drops the entry without disposing it. The link holds a Context, and it should not stay in a long-lived container after its outcome is known. That does mean the link remains there while the web app is still undecided, which is the purpose: that is exactly the period during which clearing has to work.

Success needs a decision. onSuccess currently only calls the default notifySuccess, and a later onCancel would still open the URL. I keep the notifySuccess call as it stands and end the link after it, so a web app that has reported success is not followed by the same page elsewhere. This assumes success means the app really opened, which the name suggests but which should be confirmed against the navigator. If it turned out to mean something earlier, dropping that one finish() call would restore the fallback.

The visible consequence for callers is that a container cleared as soon as its screen is covered will also give up the fallback for a web app the user cancels later. I think that follows from what clearing is meant to say, but it is worth stating, so the header comment spells it out. The comment beside the true result in handle changes for the same reason, since the request may now end in nothing at all once the caller has let go. The note on openUrl gains the at-most-once rule, because subclasses can override that method.

handleRequestError goes through the same openFallback, so a request error still opens the original URL whatever its type, and both halves of the route share one rule. The two static helpers then need only the link in place of the handler, context and URL. Their null checks on those three go too: handle checks the context and URL on entry, and the handler is this. The signatures of handle and openUrl stay as they are, so callers and subclasses compile unchanged.

A test should use a subclass that counts openUrl calls and a navigator double that captures the listener. It should pin one call after a failure, one after a cancel, one after both together, and none after dispose() or clear() precedes them. Success followed by cancel should give none, and notifySuccess should still be reached. A request error should give one call, and a result delivered during subscribe followed by success should leave the container empty. Two links started from the same handler should also be tested, with the failure of one leaving the other able to fall back.

@@ -2,9 +2,10 @@
  * Decides how a link is opened. URLs that SuperappUrls does not recognise are passed to openUrl,
  * which uses BrowserLinkOpener, and handle returns its result. Recognised URLs are dispatched on
  * their first path segment to phone validation or the services screen, and anything else is
- * resolved by an asynchronous app request whose result opens a web app. Every failure along that
- * route falls back to openUrl, and each subscription is added to the caller's CompositeDisposable
- * so disposing it cancels pending work.
+ * resolved by an asynchronous app request whose result opens a web app. A failure along that route
+ * falls back to openUrl, at most once per link. Pending work is added to the caller's
+ * CompositeDisposable: disposing or clearing it cancels the request, and a web app that fails or
+ * is cancelled afterwards no longer falls back to openUrl.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuperappLinkHandler implements ConsentHandler {
 
@@ -91,7 +93,8 @@
             this.sendAppRequest(context, url, disposables);
 
             // true means the link was taken over, not that it opened: the request result arrives
-            // later and may still end in openUrl.
+            // later and may still end in openUrl, or in nothing if the caller disposes or clears
+            // its container first.
             result = true;
         }
 
@@ -101,7 +104,8 @@
 
     /**
      * Protected, so a subclass can change where unhandled and failed links go; every fallback in
-     * this class goes through it.
+     * this class goes through it. A link that went to the app request gets here at most once, and
+     * never after the caller has disposed it.
      */
     protected boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,47 +115,97 @@
     }
 
     private void sendAppRequest(final Context context, final String url, CompositeDisposable disposables) {
+        final PendingLink link = new PendingLink(this, context, url, disposables);
+        // The link joins the caller's container before the request starts, so a result delivered
+        // during subscribe can already take it out again.
+        RxExtensionsKt.addTo(link, disposables);
+
         Disposable disposable = Footer.DefaultImpls.sendAppRequest$default(ServiceRegistry.getApi().getHeader(), url, null, 2, null).subscribe(
-                resolvingResult -> handleSuperappResult(this, context, url, resolvingResult),
-                throwable -> handleRequestError(this, context, url, throwable));
+                resolvingResult -> handleSuperappResult(link, resolvingResult),
+                throwable -> handleRequestError(link, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.app.sendAppR\u2026          }\n            )");
-        RxExtensionsKt.addTo(disposable, disposables);
-    }
-
-    private static final void handleSuperappResult(SuperappLinkHandler handler, Context context, String $url, ResolvingResult result) {
-        Intrinsics.checkNotNullParameter(handler, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter($url, "$url");
-
-        final SuperappLinkHandler superappLinkHandler = handler;
-        final Context context2 = context;
-        final String url = $url;
-        // On failure or cancel the web app is abandoned and the original URL goes to openUrl;
-        // success keeps the default listener behaviour.
+        link.setRequest(disposable);
+    }
+
+    private static final void handleSuperappResult(final PendingLink link, ResolvingResult result) {
+        // On failure or cancel the web app is abandoned and the original URL goes to openUrl,
+        // unless the link has ended by then; success keeps the default listener behaviour and ends
+        // the link.
         AppNavigator.NavigatorDefaults.openWebAppDefaults(ServiceRegistry.getUiRouter(), result.getApp(), result.getEmbeddedUrl(), result.getGroupId(), null, new AppNavigator.ActionListener() {
             @Override
             public void onFailure() {
-                superappLinkHandler.openUrl(context2, url);
+                link.openFallback();
             }
 
             @Override
             public void onSuccess() {
                 AppNavigator.ActionListener.ActionListenerDefaults.notifySuccess(this);
+                link.finish();
             }
 
             @Override
             public void onCancel() {
-                superappLinkHandler.openUrl(context2, url);
+                link.openFallback();
             }
         },  null, 32, null);
     }
 
-    private static final void handleRequestError(SuperappLinkHandler this$0, Context $context, String $url, Throwable error) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($context, "$context");
-        Intrinsics.checkNotNullParameter($url, "$url");
+    private static final void handleRequestError(PendingLink link, Throwable error) {
         // Any request error, whatever its type, falls back to opening the original URL through
         // openUrl.
-        this$0.openUrl($context, $url);
+        link.openFallback();
+    }
+
+    /**
+     * One link from its app request to its outcome. It sits in the caller's container until it
+     * ends, by success, by fallback or by being disposed; whichever comes first wins and later
+     * callbacks are ignored.
+     */
+    private static final class PendingLink implements Disposable {
+        private final SuperappLinkHandler handler;
+        private final Context context;
+        private final String url;
+        private final CompositeDisposable disposables;
+        private final CompositeDisposable request = new CompositeDisposable();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PendingLink(SuperappLinkHandler handler, Context context, String url, CompositeDisposable disposables) {
+            this.handler = handler;
+            this.context = context;
+            this.url = url;
+            this.disposables = disposables;
+        }
+
+        void setRequest(Disposable disposable) {
+            // If the link is already disposed, this disposes the request at once.
+            request.add(disposable);
+        }
+
+        /** Returns true only for the call that actually ends the link. */
+        boolean finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // The container must not keep the context once the outcome is known.
+            disposables.delete(this);
+            return true;
+        }
+
+        void openFallback() {
+            if (finish()) {
+                handler.openUrl(context, url);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            ended.set(true);
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
     }
 }
